LiveRoomInfoElfCrownUiState can only say yes or no to whether the logged-in user is bound to the anchor's elf. A screen that wants to highlight that user's side, or name the person they share the elf with, has to read the session again and repeat the comparison. Let the state report which side the logged-in user holds, who is bound to a given side, and who the logged-in user's partner is, with an absent user clearly distinguishable from a present one. hasElfCrown4LoginUser and the existing getters and setters must keep behaving as they do today.

hasElfCrown4LoginUser reads the session uid, falls back to 0L when there is no session helper or uid, and compares the result with leftOwnerUserId and rightOwnerUserId in a single boolean expression. The comparison works out which of the two ids matches, but the || merges both outcomes into isCrownLoginUser, and that boolean is all the caller receives.

This is thin for a state object whose subject is a pair of users. The views that use it load the left and right avatars through separate getters, and one of them also sets both nicknames. Any view that wants to treat the logged-in user's side differently, or show the partner's name in a sentence, has to fetch the uid itself and compare it again. That second comparison would also have to repeat the guard for uid 0, which is easy to forget because an unset owner id is 0 as well.

The natural centre of the change is therefore the comparison itself. I want it to return a side instead of a boolean, with null meaning that no side belongs to the logged-in user. hasElfCrown4LoginUser then only asks whether that result is non-null. Keeping the rule in one function matters more to me than saving lines, because a separate side lookup next to the old expression could drift away from it later.

For the side I prefer a small enum, OwnerSide, to an integer or a pair of booleans. Two booleans would allow a both-true state that every caller has to interpret, and an integer would need documentation to be readable. The enum also gives opposite() a sensible home, and the partner lookup needs exactly that step from one side to the other.

For the users I want one value that carries the id, nickname and avatar together. The alternative is three partner functions modelled on the existing flat getters, but each of them would read the session separately, and a caller could end up with a nickname and an avatar resolved at different moments. With a single Owner, one call settles who the partner is. findOwner(side) builds it from the fields as they stand, so the private fields and their getters and setters remain the only storage.

I considered replacing the left and right fields with two holder objects, which would remove the duplication completely. The class carries @Keep, so something may well depend on its member names, and I would have to check that before changing the fields. Deriving the owners on demand delivers the feature without that risk. For a similar reason I give the new functions a find prefix instead of get, so that they do not look like further stored properties of the state.

Take session uid 42, left owner 7 and right owner 42. At present the expression gives true, and that is all a caller learns. With the new code, findLoginUserSide returns RIGHT, hasElfCrown4LoginUser is still true because that result is non-null, and findLoginUserPartner returns the left owner with userId 7 plus the left nickname and avatar URL.

Now take uid 0 with the left owner id also 0, which means nobody is logged in and the left side is empty. The present expression is false because it requires currentEntAccId to be above zero before it looks at either id. The new when block tests currentEntAccId <= 0 first and returns null, so the boolean stays false and there is no partner. The order of the branches is essential here: if the left comparison came first, 0 would match 0 and an anonymous viewer would appear to hold the left side.

Two partner cases need a decision. If the logged-in user holds one side and the other side has no id above zero, findOwner returns null for it and so does the partner lookup, which lets a screen show an empty seat instead of blank text. If both sides carry the same uid, the present check is true, and it stays true because the left branch matches. The partner, however, would be the user themselves, so findLoginUserPartner compares the two ids and returns null. The setters store values without validation, so nothing in this class rules that case out.

Some comments have to move or change with the code. The explanation of the uid fallback and the worked example belong beside the comparison in its new place, with the example results given as a side or null. The comment on the right owner fields says that the check treats both sides the same, which is no longer the whole truth once left wins a tie. The header should also mention the side and the partner. The tracer enter and exit calls with id 3328 stay around the body of hasElfCrown4LoginUser, and no early return is introduced between them.

Tests should pin down the side for a left match, a right match, no match, and uid 0 against owner id 0, and assert in each case that hasElfCrown4LoginUser agrees with it. For the partner, they should cover a full pair seen from both sides, an empty opposite side, and the same uid on both sides. findOwner needs a case with a negative id, since that must count as absent just as zero does. SessionManager probably has to be faked for the cases that depend on the uid, while findOwner can be tested without any session.

@@ -2,7 +2,8 @@
  * Holds the display state for the anchor's elf and for the two users bound to its left and right
  * sides, kept as mutable private fields behind plain getters and setters. An elf id above zero
  * marks the state as filled. The current session uid is compared with both owner ids to tell
- * whether the logged-in user is one of them. @Keep stops code shrinking from removing or renaming
+ * which side the logged-in user holds, if any, and so who is bound to the other side as the
+ * partner. @Keep stops code shrinking from removing or renaming
  * the class.
  */
 package com.zentezo.hy.live.component.roomInfo.elf.uiState
@@ -16,6 +17,21 @@
  */
 @Keep
 class LiveRoomInfoElfCrownUiState {
+    /**
+     * The two sides of the elf that a user can be bound to.
+     */
+    enum class OwnerSide {
+        LEFT,
+        RIGHT;
+
+        fun opposite(): OwnerSide = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * A user bound to one side of the elf; findOwner returns one only for an id above zero.
+     */
+    class Owner(val userId: Long, val nickname: String?, val avatarUrl: String?)
+
     /**
      * 主播小精灵
      */
@@ -43,8 +59,8 @@
     private var leftOwnerUserId: Long = 0
 
     /**
-     * Right-side counterpart of the left owner fields; the login-user check treats both sides the
-     * same.
+     * Right-side counterpart of the left owner fields. The login user may be bound to either side;
+     * if both ids match the session uid, the left side is the one reported.
      */
     private var rightOwnerAvatarUrl: String? = null
     private var rightOwnerNickname: String? = null
@@ -56,18 +72,30 @@
     fun hasElfInfo(): Boolean = elfId > 0
 
     /**
+     * The side bound to the logged-in user, or null if nobody is logged in or neither side matches.
+     */
+    fun findLoginUserSide(): OwnerSide? {
+        // If there is no session helper, or it returns null, the uid falls back to 0, which the
+        // first branch below treats as not logged in.
+        val currentEntAccId = SessionManager.getSessionHelper()?.getUid() ?: 0L
+        // Example: with session uid 42, left owner 7 and right owner 42, the result is RIGHT. With
+        // uid 0 the result is null, even if an owner id is also 0.
+        return when {
+            currentEntAccId <= 0 -> null
+            currentEntAccId == leftOwnerUserId -> OwnerSide.LEFT
+            currentEntAccId == rightOwnerUserId -> OwnerSide.RIGHT
+            else -> null
+        }
+    }
+
+    /**
      * 判断当前是否有用户登陆并且匹配僚机上的用户
      */
     fun hasElfCrown4LoginUser(): Boolean {
         // The tracer enter and exit calls share the same id and bracket the whole body; keep them
         // paired if an early return is added.
         MethodTracer.onMethodEnter(3328)
-        // If there is no session helper, or it returns null, the uid falls back to 0, which the
-        // check below treats as not logged in.
-        val currentEntAccId = SessionManager.getSessionHelper()?.getUid() ?: 0L
-        // Example: with session uid 42, left owner 7 and right owner 42, the result is true. With
-        // uid 0 the result is false, even if an owner id is also 0.
-        val isCrownLoginUser = currentEntAccId > 0 && ((currentEntAccId == leftOwnerUserId) || currentEntAccId == rightOwnerUserId)
+        val isCrownLoginUser = findLoginUserSide() != null
         MethodTracer.onMethodExit(3328)
         return isCrownLoginUser
     }
@@ -85,6 +113,27 @@
     fun getRightOwnerUserId(): Long = rightOwnerUserId
 
     /**
+     * The user bound to the given side, or null if that side has no owner id above zero.
+     */
+    fun findOwner(side: OwnerSide): Owner? {
+        val owner = when (side) {
+            OwnerSide.LEFT -> Owner(leftOwnerUserId, leftOwnerNickname, leftOwnerAvatarUrl)
+            OwnerSide.RIGHT -> Owner(rightOwnerUserId, rightOwnerNickname, rightOwnerAvatarUrl)
+        }
+        return owner.takeIf { it.userId > 0 }
+    }
+
+    /**
+     * The user who shares the elf with the logged-in user, or null if there is no such user.
+     */
+    fun findLoginUserPartner(): Owner? {
+        val side = findLoginUserSide() ?: return null
+        val partner = findOwner(side.opposite())
+        // If both sides carry the login user's own id, there is no partner to report.
+        return partner?.takeIf { it.userId != findOwner(side)?.userId }
+    }
+
+    /**
      * The setters store values as given, without validation, so a negative or zero id passes
      * straight through to the checks above.
      */
